Decryption always treats the whole array as the packet. A packet that sits at the start of a larger receive buffer therefore comes back with the rest of the buffer decrypted behind it. Let callers say how many bytes the packet has, leaving existing calls unchanged.

Today decrypt takes its size from packet.length alone: the check against Protocol.HEAD_LEN uses it, and so does the computation of len, which rounds down to whole blocks. That is right only when the array has less than one whole block of room behind the packet. A datagram is normally read into a buffer with room to spare, and then everything behind the packet is run through the cipher too. The result has junk after the real data, and since deciphered filler is not zero bytes, dropping trailing zeros does not clean it up.

I want a second form of decrypt that takes the packet's length, with the present two-argument form passing the length of its array. The alternative is to have every caller copy the packet to an array of its own first, which works but is easy to forget, and forgetting it fails silently. An offset is not needed, because the type is read from packet[0] and the header is expected at the start. The program already calls decrypt with a password and an array, and that call keeps its meaning.

Take a 20 byte packet, a 4 byte header and one 16 byte AES block, in a 1500 byte buffer. The present lines compute len from 1496 and get 1488, so 1472 bytes of junk follow the 16 real ones. With a length of 20, len is 16 and only the real block is returned. An array of exactly 20 bytes gives 16 under both forms.

The length has to be checked against both ends. Below the header size, the type byte could be left over from an earlier packet; above the array size, the cipher could be asked for bytes that do not exist. Both get the existing "Invalid encrypted packet." exception. A null packet must still end there, so the two-argument form passes 0 for it. Tests should pin down the oversized buffer, a length of 3, a length one past the array, null through both forms, and equal results from both forms for an exact array.

@@ -50,14 +50,27 @@
 	 * @return the clear data, with the zero bytes that fill its last block
 	 */
 	public byte[] decrypt(String password, byte[] packet) throws IOException {
-		if (packet == null || packet.length < Protocol.HEAD_LEN) {
+		return decrypt(password, packet, packet == null ? 0 : packet.length);
+	}
+
+	/**
+	 * Like {@link #decrypt(String, byte[])}, for a packet that fills only the start of its array,
+	 * such as a datagram in a larger receive buffer.
+	 *
+	 * @param packet an array that starts with the 4 byte header of the packet
+	 * @param length the length of the packet in bytes, header included; the bytes that follow it in
+	 *        the array are ignored
+	 * @return the clear data, with the zero bytes that fill its last block
+	 */
+	public byte[] decrypt(String password, byte[] packet, int length) throws IOException {
+		if (packet == null || length < Protocol.HEAD_LEN || length > packet.length) {
 			throw new IOException("Invalid encrypted packet.");
 		}
 		int type = packet[0] & 0xFF;
 		if (type != Protocol.ENCR_DATA && type != Protocol.ENCR_CMD) {
 			throw new IOException("Not an encrypted packet: type " + type);
 		}
-		int len = (packet.length - Protocol.HEAD_LEN) / BLOCK * BLOCK;
+		int len = (length - Protocol.HEAD_LEN) / BLOCK * BLOCK;
 		return len <= 0 ? new byte[0] : run(Cipher.DECRYPT_MODE, password, packet, Protocol.HEAD_LEN, len);
 	}
 
